Showing the same tip repeatedly does needless view work. Each show puts the arrow through a fresh layout request even when it belongs exactly where it already is, and setting the label to the text it already carries makes the text view process it all over again. Repeated shows with nothing changed should skip both, with the popup's position, arrow placement and text staying as they are today.

Two steps on the way to showing a tip always run in full. The placement code in showAt writes leftMargin on the arrow's layout params, possibly writes it again in the wide-anchor branch, and then calls arrowView.setLayoutParams whatever the result. On Android that call always requests a layout, which marks the arrow and its parents as needing measurement again. withText has the same habit: it calls tipText.setText for any string, and a TextView does not check whether the new text equals the old one before it redoes its text handling. A tip that is set and shown again over the same anchor pays for both and gains nothing.

The cause is that neither step compares the new value with the one the view already holds. In showAt the comparison is not even possible as written, because the default margin overwrites the old one before the wide-anchor branch has had its say. So I keep the margin in a local, arrowMargin, until it is final, and hand it to a small private helper that reads the current params, returns if leftMargin already matches, and otherwise applies it as before. In withText I compare the string with tipText.getText() and call setText only when they differ.

I considered remembering popupW, popupH and arrowW between shows, which would save more. But tipText can be altered without going through withText, and a remembered size would then place the popup wrongly. Comparing against the views themselves needs no extra state and cannot go stale in that way.

Take an anchor at x 100 that is 200 wide, with a popup 120 wide and an arrow 20 wide. Today every show writes a margin of 90, then 50, and calls setLayoutParams, with offsetX at 140. With the change, the first show applies 50 unless the arrow already has it, and the next show finds 50 equal to 50 and leaves the arrow alone; offsetX is still 140. If the next anchor is 80 wide, the margin comes to 30, differs from 50, and is applied as now. Likewise withText("Update ready") called twice in a row reaches setText only the first time, provided the label held something else before.

Null needs care in withText: contentEquals cannot be called on a null string, so null goes straight to setText, exactly as today. If the view ever stores a shortened form of the text, the comparison fails and setText runs, which is merely the present cost. The cast to RelativeLayout.LayoutParams moves into the helper along with its comment, and still happens before showAtLocation. A test should pin that an unchanged margin causes no layout request on the arrow, that a different anchor width still moves it, that repeated text leaves the label untouched, and that null still clears it.

@@ -108,13 +108,11 @@
         logEvent(-1927778944,"",false,0.32984704f);
         final int anchorW = anchorView.getMeasuredWidth();
         final int arrowW = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         logEvent(1301907687,"",false,0.76805943f);
         // By default the popup's left edge matches the anchor's, so (anchorW - arrowW) / 2 centres
         // the arrow on the anchor: with an anchor 80 wide and an arrow 20 wide, the margin is 30
-        // and the arrow centre sits at 40. The cast requires the arrow's parent in the layout to
-        // be a RelativeLayout.
-        layoutParams.leftMargin = (anchorW - arrowW) / 2;
+        // and the arrow centre sits at 40.
+        int arrowMargin = (anchorW - arrowW) / 2;
         int offsetX = location[0];
         // Subtracting the popup height puts its bottom edge, where the arrow sits, on the anchor's
         // top edge.
@@ -125,9 +123,9 @@
             // 顶部上下文width较大，重新定位为居中显示；
             offsetX = offsetX + (anchorW - popupW) / 2;
             logEvent(-1062307647,"jwelilv",false,0.009980261f);
-            layoutParams.leftMargin = (popupW - arrowW) / 2;
+            arrowMargin = (popupW - arrowW) / 2;
         }
-        arrowView.setLayoutParams(layoutParams);
+        applyArrowMargin(arrowMargin);
         String data1 = StringDecoder.decode(new byte[]{}
                 , new byte[]{}) + location[0] + " " + location[1] + " " + anchorW;
         String data2 = StringDecoder.decode(new byte[]{}
@@ -141,12 +139,27 @@
         showing = true;
     }
 
+    private void applyArrowMargin(int arrowMargin) {
+        // The cast requires the arrow's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // setLayoutParams always requests a layout, so an arrow already in place is left alone.
+        if (layoutParams.leftMargin == arrowMargin) {
+            return;
+        }
+        layoutParams.leftMargin = arrowMargin;
+        arrowView.setLayoutParams(layoutParams);
+    }
+
     public TipPopup withText(String tipStr) {
         // tipText is set during construction, so this only skips when the layout lacks that id;
         // chaining works either way.
         if (tipText != null) {
             logEvent(707856207,"",true,0.14478558f);
-            tipText.setText(tipStr);
+            // setText redoes its work even for equal text, so only a different label is passed on.
+            // null goes straight through and clears the label.
+            if (tipStr == null || !tipStr.contentEquals(tipText.getText())) {
+                tipText.setText(tipStr);
+            }
         }
         return this;
     }
